The converter that turns stored transactions into submitted-transaction results always stamps them with ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. That is right for the transactions the submit workflow cannot send, but nothing else can use the converter to report a different outcome for the same set of transactions and their refunds. Callers should be able to choose which status details code the results and their submitted refunds carry. Existing callers must see no difference: without a choice, the results are still marked pending manual review with the same descriptions, the same refund handling and the same order.

Today the converter takes only a list of transactions. For each one, toSubmittedTransaction builds a fresh DefaultTransactionStatusDetails whose code is TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, and whose description and developer description are both that constant's name(). toSubmittedRefundTransaction repeats the same four lines word for word for each refund of a REFUNDED transaction. The code is therefore fixed twice over, and no caller can influence it.

The need comes from what the converter actually does. The stored transaction supplies only its identifier and refund details. The status is a verdict the caller is passing on the whole batch. The submit workflow builds its "cantBeSubmitted" list this way, and pending manual review is the right verdict there. Any other path that wants to report a batch with a different code cannot reuse the converter, though, short of copying it. The mapping logic holds the part worth sharing: the REFUNDED gate, null refund lists staying null, and order being kept. The verdict is the part that should vary.

I plan to keep the current constructor exactly as callers use it and have it delegate to a second constructor. That one takes the list plus a TransactionStatusDetailsCodes value. The one-argument form passes ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, so the workflow's call still compiles and still gets the same results. The chosen code lives in a new final field, statusDetailsCode, next to the transactions field.

One alternative the code suggests is to pass the code as an argument to toSubmittedTransactions instead of to the constructor. That would mean a second public method or a changed signature, and the converter already treats its input as construction-time state. Keeping the verdict alongside the transactions matches that shape and leaves the public method untouched. Another alternative is to let callers pass a whole DefaultTransactionStatusDetails. That would invite sharing one mutable instance across every result and refund, and it would let descriptions drift from the code. Today each result gets its own instance, and both descriptions equal the code's name(). I want to keep both properties.

To do that, and to remove the duplicated block, I add a private helper, createStatusDetails. It builds a new DefaultTransactionStatusDetails per call, sets the code to statusDetailsCode, and sets description and developer description to statusDetailsCode.name(). Both toSubmittedTransaction and toSubmittedRefundTransaction call it in place of their four inline lines. Because the helper is called once per result, every submitted transaction and every submitted refund still gets its own instance, as before.

Nothing else in the mapping changes. buildSubmittedRefundDetails still attaches details only when getRefundDetails() is non-null and its status is REFUNDED. It still passes that RefundDetailsStatus through. toSubmittedRefundTransactions still maps null to null and converts each refund in order. toSubmittedTransactions still builds a new list in input order. The submitted refunds now simply share whatever code the converter was built with, so a refunded transaction and its refunds always agree.

Take an example. Transaction "A" has refund details with status REFUNDED and two refund transactions, "R1" and "R2". Today the converter yields one submitted transaction "A" with code ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and both descriptions "ERROR_TRANSACTION_PENDING_MANUAL_REVIEW". Its refund details hold REFUNDED and two submitted refunds, "R1" and "R2", each with that same code and those descriptions. After the change, the one-argument constructor gives exactly that. The two-argument constructor, given some other code X, gives "A", "R1" and "R2" all with code X and descriptions X.name(), and the refund status is still REFUNDED.

A second example is a transaction "B" whose refund details are absent or not REFUNDED. Under both old and new code it maps to a submitted transaction with null refund details. Only its status code depends on the constructor used.

On the edge case of a null code: the converter would fail with a NullPointerException on name() the first time it converts a transaction. An empty list would still convert fine, since no transaction is converted and name() is never reached. I do not add a separate check. A null verdict is a programming error, and the failure points straight at the missing code. The default constructor can never hit it.

Several comments describe the fixed status and would become false. The file's header says every result carries ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. The javadoc on toSubmittedRefundTransaction says the status is fixed to pending manual review. The example in the javadoc of buildSubmittedRefundDetails speaks of "pending-review submitted refunds". I reword each to say the results carry the converter's status details code, with pending manual review as the default. I also document both constructors.

A test should pin down four things. The one-argument constructor still yields ERROR_TRANSACTION_PENDING_MANUAL_REVIEW with matching descriptions on both transactions and refunds. The two-argument constructor applies the chosen code and its name() to a REFUNDED transaction and to each of its refunds. Separate results do not share one status details instance. Non-REFUNDED or missing refund details still give null details, and an empty input still gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns stored transactions into submitted-transaction results that all carry the status
- * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, with the enum name as both description and developer
- * description. toSubmittedTransactions maps each transaction in list order. Refund details are
- * attached to a result only when the transaction's refund status is REFUNDED; each of its refund
- * transactions is then mapped to a submitted refund with the same pending-review status.
+ * Turns stored transactions into submitted-transaction results that all carry the same status
+ * details code, ERROR_TRANSACTION_PENDING_MANUAL_REVIEW unless the caller chooses another one, with
+ * the code's enum name as both description and developer description. toSubmittedTransactions maps
+ * each transaction in list order. Refund details are attached to a result only when the
+ * transaction's refund status is REFUNDED; each of its refund transactions is then mapped to a
+ * submitted refund with the same status details code.
  */
 package io.mpos.offline.process;
 
@@ -24,30 +25,46 @@
 
 public class SubmittedTransactionsConverter {
     private final List<Transaction> transactions;
+    private final TransactionStatusDetailsCodes statusDetailsCode;
     
+    /**
+     * Creates a converter that marks every result as pending manual review.
+     */
     public SubmittedTransactionsConverter(List<Transaction> transactions) {
+        this(transactions, TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    /**
+     * Creates a converter that marks every submitted transaction and submitted refund with the given
+     * status details code; its enum name becomes both description and developer description.
+     */
+    public SubmittedTransactionsConverter(List<Transaction> transactions, TransactionStatusDetailsCodes statusDetailsCode) {
         this.transactions = transactions;
+        this.statusDetailsCode = statusDetailsCode;
+    }
+
+    /**
+     * Builds fresh status details for one result, so no two results share a mutable instance.
+     */
+    private DefaultTransactionStatusDetails createStatusDetails() {
+        DefaultTransactionStatusDetails transactionStatusDetails = new DefaultTransactionStatusDetails();
+        transactionStatusDetails.setCode(this.statusDetailsCode);
+        transactionStatusDetails.setDescription(this.statusDetailsCode.name());
+        transactionStatusDetails.setDeveloperDescription(this.statusDetailsCode.name());
+        return transactionStatusDetails;
     }
     
     /**
-     * A submitted refund keeps only the refund's identifier, and its status is fixed to pending
-     * manual review whatever the refund's own state.
+     * A submitted refund keeps only the refund's identifier, and its status is fixed to the
+     * converter's status details code whatever the refund's own state.
      */
     private SubmittedRefundTransaction toSubmittedRefundTransaction(RefundTransaction transaction) {
-        DefaultTransactionStatusDetails transactionStatusDetails = new DefaultTransactionStatusDetails();
-        transactionStatusDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-        transactionStatusDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        transactionStatusDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        return new DefaultSubmittedRefundTransaction(transaction.getIdentifier(), transactionStatusDetails);
+        return new DefaultSubmittedRefundTransaction(transaction.getIdentifier(), createStatusDetails());
     }
 
     private SubmittedTransaction toSubmittedTransaction(Transaction transaction) {
-        DefaultTransactionStatusDetails transactionStatusDetails = new DefaultTransactionStatusDetails();
-        transactionStatusDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-        transactionStatusDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        transactionStatusDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
         SubmittedRefundDetails submittedRefundDetails = buildSubmittedRefundDetails(transaction);
-        return new DefaultSubmittedTransaction(transaction.getIdentifier(), transactionStatusDetails, submittedRefundDetails);
+        return new DefaultSubmittedTransaction(transaction.getIdentifier(), createStatusDetails(), submittedRefundDetails);
     }
 
     /**
@@ -68,8 +85,9 @@
 
     /**
      * Returns null unless refund details exist and report REFUNDED. For example, a REFUNDED
-     * transaction with two refund transactions gets details holding REFUNDED and two
-     * pending-review submitted refunds. Any other status, or no refund details at all, gives null.
+     * transaction with two refund transactions gets details holding REFUNDED and two submitted
+     * refunds carrying the converter's status details code. Any other status, or no refund details
+     * at all, gives null.
      */
     private SubmittedRefundDetails buildSubmittedRefundDetails(Transaction transaction) {
         SubmittedRefundDetails submittedRefundDetails = null;
